The "was this less than N hours, minutes or seconds ago" checks and the search for the next upcoming date do far more work per call than their answers need. A recency check creates several short-lived objects to compare two numbers. The next-date search writes the clock out as text, parses it back and sorts every candidate to pick one. Screens and token checks call these often, so they should be cheap. Answers must stay the same, including at the exact boundaries, except that the next-date search should follow the clock itself, not a text copy of it.

The three recency checks share one shape. Each rejects a timestamp of zero or less, wraps now and the timestamp in two Date objects, asks whether one is before the other, subtracts them, divides the gap down to a whole unit and compares that with a limit. The question underneath is only whether a positive number of milliseconds is smaller than a window, and everything needed for that is already in primitive form when the method starts.

The cost is allocation more than arithmetic. In the hour and minute checks the gap is held as a boxed Long, handed to a helper and received back as another Long, on top of the two dates. None of it outlives the call. A single call is trivial, but the modem card, the network topology screen and the token validity check all go through these methods, and such code probably asks again on each refresh, so the garbage is pure waste on a repeated path.

The next-date search is heavier. It copies the whole list into a TreeSet, formats the provider's clock as an ISO string with milliseconds, parses that string back into a Date, and then runs the same higher lookup twice, once to test for null and once to use the value. Sorting costs n log n and a tree node per distinct value, when only one element is wanted. The text round trip costs a format and a parse to recover an instant that was in hand from the start.

For the recency checks I convert the window to milliseconds and compare once, in a private method that all three share. That works because truncating division against a whole limit is the same test as a direct comparison: for a non-negative gap, the gap divided by 60,000 is below N exactly when the gap is below N times 60,000. The same holds for hours and seconds, so no boundary moves.

Take the hour check with a gap of 3,599,999 ms. Today that truncates to 0 hours, 0 is below 1, and the answer is true. With the new comparison 3,599,999 is below 3,600,000, so it is true again. At exactly 3,600,000 ms the present code gets 1 hour and returns false, and the new comparison fails because the two numbers are equal. For the minute check with a limit of 10, 599,999 ms passes and 600,000 ms does not, both before and after.

The limits at the other end need the same care. A timestamp equal to now is rejected today because before is strict, so the new test requires the elapsed time to be above zero. Zero and negative timestamps keep their early false. A limit of zero or a negative one gives false today, since a truncated non-negative gap can never be below it, and it still does, because the window is then zero or negative while the elapsed time must be positive. The int limit is widened to long in the conversion, so even a very large number of minutes cannot overflow. The subtraction cannot overflow either once the timestamp is known to be positive.

For the search I make one pass over the list and keep the smallest value strictly greater than now. Given 9000, 1000, 5000 and a second 9000 with the clock at 5000, the present code builds the set 1000, 5000, 9000 and returns 9000 from higher. The loop takes the first 9000, skips 1000 as past and 5000 as not strictly later, and leaves the second 9000 alone because it is not smaller than the one it holds. With the clock at 9000 both versions return null. Duplicates therefore need no special handling.

Reading the clock directly is the one place where a result could in principle differ. The string goes through one formatting call and one parsing call, which probably do not use the same locale. On a runtime where the user's locale brings a calendar that is not Gregorian, the year could be written in one system and read in the other, and the search would compare against the wrong moment. Taking the milliseconds straight from the provider's Date removes that risk and also the failed-reparse case. A null clock still yields null, as it does now.

Nulls in the input deserve a thought too. A null entry makes the TreeSet throw a NullPointerException today, and unboxing it in the loop throws the same exception whenever the clock has a value. The only shift is that a null clock now returns before the list is touched, so bad input combined with a missing clock gives null rather than an exception. The appointment summary builds its list by mapping end times to their millis, so I do not expect that combination to arise.

I considered keeping formatters or calendars around between calls, since building them is the expensive part of the round trip. The class comment says that no formatter state is shared between calls, and SimpleDateFormat is not safe to share across threads, so I do not want to give that property up for a speed gain. Dropping the formatting altogether is both faster and simpler. I also considered only changing the boxed variables to long, but that leaves the two Date objects and three copies of the same logic.

A few things follow from this. The class comment says recency rests on diffMillis and the truncating helpers, which stops being true, so it has to describe the millisecond comparison instead. The imports for NavigableSet and TreeSet go, as nothing needs them any longer. The public unit helpers stay as they are, because other code may call them, and every public signature is untouched.

Tests for the search can be exact, because the provider's clock can be substituted: an unsorted list, duplicates, a value equal to now, an empty list, nothing later, and a null clock. The recency checks read the system clock, so their tests should stay a comfortable margin either side of the window, and add zero, negative and future timestamps plus a limit of zero. I would not pin timings, since those vary by device and say little about correctness.

@@ -2,8 +2,8 @@
  * Tests how recent a timestamp is, counts calendar days between dates, and parses or formats dates
  * with SimpleDateFormat. Locales come from LanguageHelper (user or Dutch locale); zones come from
  * DateHelper's CET zone, a hard-coded "CET", or the device default. Each call builds its own
- * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Recency checks rest
- * on diffMillis and the truncating unit helpers, and daysFromToday goes through signedDaysBetween
+ * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Recency checks
+ * compare elapsed millis with a window, and daysFromToday goes through signedDaysBetween
  * to daysBetween. Most parse failures are logged through Logger2 and become null.
  */
 package app.logging;
@@ -16,9 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.NavigableSet;
 import java.util.TimeZone;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -50,21 +48,8 @@
 	}
 
 	public boolean isWithinLastHour(long serverTimeMillis) {
-		// Zero or negative millis count as unset and give false, as does any time not strictly
-		// before now.
-		if (serverTimeMillis <= 0) {
-			return false;
-        }
-		Date now = new Date();
-        Date serverDate = new Date(serverTimeMillis);
-		if (serverDate.before(now)) {
-			Long diff = diffMillis(serverDate, now);
-			// Whole hours truncate, so a gap of 3,599,999 ms gives 0 and passes, while exactly
-			// 3,600,000 gives 1 and fails.
-			Long hours = toHours(diff);
-            if (hours < 1) return true;
-        }
-		return false;
+		// A gap of 3,599,999 ms passes, while exactly 3,600,000 fails.
+		return isWithinMillis(TimeUnit.HOURS.toMillis(1), serverTimeMillis);
 	}
 
 	public static Long diffMillis(Date serverDate, Date now) {
@@ -96,34 +81,25 @@
 	}
 
 	public boolean isWithinMinutes(int minutes, long serverTimeMillis) {
+		// With minutes 10, a gap of 9 min 59 s passes and 10 min 0 s does not.
+		return isWithinMillis(TimeUnit.MINUTES.toMillis(minutes), serverTimeMillis);
+	}
+
+	public boolean isWithinSeconds(int seconds, long serverTimeMillis) {
+		// With seconds 2, a gap of 1,999 ms passes and 2,000 ms does not.
+		return isWithinMillis(TimeUnit.SECONDS.toMillis(seconds), serverTimeMillis);
+	}
+
+	/**
+	 * Zero or negative millis count as unset and give false, as does any time not strictly before
+	 * now. Works on primitives only, so a check allocates nothing.
+	 */
+	private static boolean isWithinMillis(long windowMillis, long serverTimeMillis) {
 		if (serverTimeMillis <= 0) {
 			return false;
         }
-		Date now = new Date();
-        Date serverDate = new Date(serverTimeMillis);
-		if (serverDate.before(now)) {
-			Long diff = diffMillis(serverDate, now);
-			Long diffMinutes = toMinutes(diff);
-			// Strict less-than: with minutes 10, a gap of 9 min 59 s passes and 10 min 0 s does
-			// not.
-			if (diffMinutes < minutes) return true;
-        }
-		return false;
-	}
-
-	public boolean isWithinSeconds(int seconds, long serverTimeMillis) {
-		if (serverTimeMillis <= 0) {
-			return false;
-        }
-		Date now = new Date();
-        Date serverDate = new Date(serverTimeMillis);
-		if (serverDate.before(now)) {
-			long diff = diffMillis(serverDate, now);
-			// TimeUnit truncates like the helpers above, so 1,999 ms counts as 1 second.
-			long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-			if (diffSeconds < seconds) return true;
-        }
-		return false;
+		long elapsed = System.currentTimeMillis() - serverTimeMillis;
+		return elapsed > 0 && elapsed < windowMillis;
 	}
 
 	public static String capitalize(String text) {
@@ -362,18 +338,20 @@
 	}
 
 	public Date nextDateAfter(List<Long> dates) {
-		// The TreeSet sorts the epoch millis and collapses duplicates.
-		NavigableSet<Long> set = new TreeSet(dates);
-		// The provider's clock is round-tripped through a CET ISO string with millis, which keeps
-		// the instant; a failed reparse makes the result null.
-		Date now = parseIsoDateMillis(formatDate(timeZoneProvider.getNow(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-		// higher is strictly greater: for [1000, 5000, 9000] with now at 5000 the answer is 9000,
-		// and no later value gives null.
-		if (now != null && set.higher(now.getTime()) != null) {
-            return new Date(set.higher(now.getTime()));
-		} else {
+		Date now = timeZoneProvider.getNow();
+		if (now == null) {
 			return null;
 		}
+		long nowMillis = now.getTime();
+		// One pass keeps the smallest value strictly greater than now: for [9000, 1000, 5000]
+		// with now at 5000 the answer is 9000, and no later value gives null.
+		Long next = null;
+		for (Long date : dates) {
+			if (date > nowMillis && (next == null || date < next)) {
+				next = date;
+			}
+		}
+		return next != null ? new Date(next) : null;
 	}
 
 
